The earnings screen lets the next-week arrow move past the current week without limit, so users can step into future weeks that can only ever show an empty chart and list. Once the current week is loaded, the next-week arrow should look disabled and stop responding. It should become usable again as soon as an earlier week is shown.

Right now nothing limits the next-week arrow except the `loading` flag. When a seven-day load succeeds, the callback stores `startDate` in `selectedDate`. The next-week branch of `onClick` then asks for `getNextWeekDate(selectedDate)`, whatever that week is. The first load in `onCreate` is already the current week, from `getWeekStartDate(getCurrentDateTime())`. So a single tap on the arrow after opening the screen jumps to a week that has not happened yet. Every tap after that goes further into the future, each one with a shimmer, a network call and an empty result.

The state to check is the week that actually loaded. The success callback is the one place where a seven-day week is confirmed, so I update the arrow there, right next to `selectedDate = startDate`. Day requests skip that block, so choosing a bar leaves the arrow alone. A failed load also leaves it alone, because `selectedDate` does not change then either. I could instead add a condition to the click branch, but then the arrow would look tappable and do nothing. Calling `setEnabled(false)` stops the click listener from running, and lowering the alpha shows the user why. The only other step is the starting state. The first request is always the current week, so I disable the arrow in `onCreate` just before that request. If that first load fails, `selectedDate` stays empty and the arrow stays off, which matches the current week still being the latest allowed.

To compare weeks, I parse both the loaded start date and the current week's start with a "yyyy-MM-dd" `SimpleDateFormat`. `parse(String)` reads only as much of the string as it needs. So the time part of the "yyyy-MM-dd hh:mm aa" strings that `shiftDate` works with is ignored, and the two week starts compare as midnights. A plain string equality check would break if the two sources ever format the time differently. The test is "not before the current week", so a future week reached some other way would also count as the limit. If parsing fails, the helper returns false and the arrow stays enabled. That way a date format I don't expect never traps the user.

For example, say today falls in the week that starts 2024-05-13. If the loaded week starts 2024-05-06, it is before the current week, so the arrow is enabled with alpha 1. That matches today's behaviour. If the loaded week starts 2024-05-13, the new code disables the arrow and dims it to 0.3. Today the same tap would request the week of 2024-05-20.

A test should cover four cases. Opening the screen leaves the next arrow disabled. Going back one week enables it. Going forward again to the current week disables it. Tapping a bar in the current week keeps it disabled. The previous-week arrow, the paging and the bar behaviour stay as they are.

@@ -391,6 +391,35 @@
     }
 
     /**
+     * True when weekStart falls on or after the start of the current week. Only the leading
+     * yyyy-MM-dd part is read, so the time of day does not matter. An unparsable date counts as
+     * an earlier week, so the next-week arrow stays usable.
+     */
+    private boolean isCurrentOrLaterWeek(String weekStart) {
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date loadedWeek = dayFormat.parse(weekStart);
+            Date currentWeek = dayFormat.parse(DateUtils.getInstance().getWeekStartDate(DateUtils.getInstance().getCurrentDateTime()));
+            return !loadedWeek.before(currentWeek);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Disables and dims the next-week arrow while the shown week is the current one, so the
+     * chart cannot be moved into weeks that have not happened yet.
+     */
+    private void updateNextWeekButton(String weekStart) {
+
+        boolean atLatestWeek = isCurrentOrLaterWeek(weekStart);
+        nextWeekButton.setEnabled(!atLatestWeek);
+        nextWeekButton.setAlpha(atLatestWeek ? 0.3f : 1f);
+    }
+
+    /**
      * Highlights the tapped bar and its label, then replaces the list with one day's tasks. That
      * day is selectedDate moved forward by the parent layout's tag, so tag 3 on a stored week
      * start gives the fourth day. The request uses a one-day span and animate 0, so the bars keep
@@ -587,6 +616,7 @@
                     // Stored only after a week loads, so bar taps and the arrows work from the
                     // last week shown.
                     selectedDate = startDate;
+                    updateNextWeekButton(startDate);
 
                 }
 
@@ -858,6 +888,9 @@
 
         resetBarHeights();
         daySpan = 7;
+        // The first week shown is the current one, so the next-week arrow starts disabled.
+        nextWeekButton.setEnabled(false);
+        nextWeekButton.setAlpha(0.3f);
         // First request: the current week from its start, seven days, with bar animation.
         loadEarnings(DateUtils.getInstance().getWeekStartDate(DateUtils.getInstance().getCurrentDateTime()), daySpan, 1);
 
